Every alarm scheduled for a work item is exact: whoever asks for a time gets that precise moment, with no way to say that a little lateness is fine. Exact alarms stop the system from grouping wakeups and cost battery, which is wasteful for work that only needs to start roughly on time.

Let callers give an optional delivery window in milliseconds when scheduling or setting an alarm. A zero window means exact. A negative window should be rejected with an IllegalArgumentException, leaving any alarm already set untouched. Existing calls must keep producing exact alarms.

Today there is one path to the alarm manager. scheduleAlarm takes a context, the database, the work item and alarmTime. It settles on an alarm id and hands over to setAlarm, which builds the pending intent and ends in ExactAlarmSetter.setExact(manager, 0, alarmTime, pending). Nothing in either signature lets a caller say how precise the delivery has to be, so every delayed work item gets the strictest treatment the platform offers.

That strictness has a price. An exact alarm gives the system no room to line it up with other wakeups, and recent Android versions put extra conditions on apps that want exact alarms at all. Plenty of deferred work does not care whether it starts on the second or a minute later. The caller is the only party who knows which kind of work it has, so the choice belongs in the call and not in a global switch.

The platform already has the right primitive: AlarmManager.setWindow takes a type, a start time, a window length and the pending intent. It belongs to the same generation of the API as setExact, so I need no version check beyond what the present exact call already implies. I considered the plain inexact set method instead, but it leaves the amount of slack entirely to the system. A caller who can accept one minute of delay could not express that, whereas a length in milliseconds says it directly.

For the shape of the API I keep both present signatures and add a longer form of each that takes windowMillis as the last argument. The short forms pass a named constant whose value is 0, meaning exact. The argument counts differ, four against five, so no present call can become ambiguous. Existing callers still end in setExact with the same type 0, the same time and the same pending intent. I prefer zero as the exact marker over a separate boolean, because a flag next to a length would allow contradictory pairs.

Take a work item with a stored alarm id of 7 and an alarmTime of 1000000. Under the present lines the alarm with request code 7 is cancelled and set again through setExact at 1000000, and that is all a caller can ask for. Under the new lines the same four-argument call does exactly that. Adding a window of 60000 still cancels request code 7, but then calls setWindow with type 0, start 1000000 and length 60000, so the requested delivery range runs from 1000000 to 1060000. The start of the window is the requested time, which means the option only ever permits lateness and never an early start.

Negative lengths need a decision. I do not want to pass them through, since their meaning would then depend on how the platform happens to treat them, and silently turning them into exact alarms would hide a caller's arithmetic mistake. An IllegalArgumentException that carries the offending value is clearer. Where it is thrown matters as much as that it is thrown. In the branch for a stored row, cancelAlarm runs immediately before setAlarm, so a check that lived only in setAlarm would reject a window of -5 after the earlier alarm had already been cancelled, and the work item would be left with no alarm. In the other branch a new row would already have been inserted. So scheduleAlarm checks first, before it touches the database, and setAlarm checks too because it is public and can be called directly. One small private helper serves both.

Moving between exact and windowed must not leave two alarms behind. The alarm manager matches alarms by pending intent, and that is built from the request code, the action and the service class. I deliberately leave the window out of the intent. Setting request code 7 with a window after it was set exactly therefore replaces the earlier alarm, and a cancel needs to know nothing about windows. The delay-met handling in the service also has nothing new to read.

I leave very large windows alone. The platform applies its own limits to window lengths, and newer versions may stretch short ones, so a bound of my own would be one more rule that could disagree with the system. The comment on the longer scheduleAlarm says that a short window may be widened, so nobody reads the end of the window as a hard deadline.

The header comment also has to change, because it describes the alarms as exact without qualification. I reword it to say that an alarm is exact unless a window is given. The rest of that comment, about the alarm id tying a cancel to an earlier set, stays true for both kinds.

Tests should pin four things. A four-argument schedule and a five-argument one with window 0 both reach setExact with the same time. A window of 60000 reaches setWindow with the requested time as its start, both for an item with a stored row and for a new one. A window of -5 throws, and afterwards the stored alarm is still set and no new row exists. Finally, rescheduling one item from exact to windowed leaves a single alarm under the same request code, which one cancelAlarm call removes.

@@ -1,6 +1,7 @@
 /*
- * Schedules, reschedules and cancels exact alarms that start SystemAlarmService with a delay-met
- * action for one work item, identified by work spec id and generation. scheduleAlarm is the entry
+ * Schedules, reschedules and cancels alarms that start SystemAlarmService with a delay-met action
+ * for one work item, identified by work spec id and generation. An alarm is exact unless the caller
+ * gives a window in which the system may deliver it instead. scheduleAlarm is the entry
  * point. It looks the item up in the WorkDatabase's system id table, reuses a stored alarm id or
  * draws and stores a new one, then calls setAlarm. cancelAlarm and setAlarm build the same intent,
  * so the alarm id used as the request code is what ties a cancel to an earlier set.
@@ -30,6 +31,9 @@
 public final class AlarmScheduler {
     public static final int DEFAULT_FLAGS;
 
+    /** Window length that asks for an exact alarm. */
+    public static final long EXACT_WINDOW_MILLIS = 0L;
+
     static {
         DEFAULT_FLAGS = 0;
         Logger.tagWithPrefix("Alarms");
@@ -56,12 +60,25 @@
      * again for alarmTime, so one work item keeps one alarm id across reschedules.
      */
     public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId id, long alarmTime) {
+        scheduleAlarm(context, workDatabase, id, alarmTime, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Lets the system deliver the alarm at any moment from alarmTime to alarmTime + windowMillis;
+     * the platform may widen a short window. EXACT_WINDOW_MILLIS asks for an exact alarm.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative; an alarm set earlier for the
+     *     same work item is then left as it was
+     */
+    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId id, long alarmTime, long windowMillis) {
+        // Checked before anything is cancelled or stored, not only in setAlarm.
+        requireValidWindow(windowMillis);
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
         SystemIdInfo existingInfo = dao.getSystemIdInfo(id);
         if (existingInfo != null) {
             int alarmId = existingInfo.systemId;
             cancelAlarm(context, id, alarmId);
-            setAlarm(context, id, alarmId, alarmTime);
+            setAlarm(context, id, alarmId, alarmTime, windowMillis);
         } else {
             IdGenerator idManager = new IdGenerator(workDatabase);
             Object result = idManager.nextAlarmManagerId();
@@ -70,16 +87,37 @@
             // The row is written before setAlarm, so a later call for the same id takes the reuse
             // branch above.
             dao.insertSystemIdInfo(new SystemIdInfo(id.getWorkSpecId(), id.getGeneration(), alarmId2));
-            setAlarm(context, id, alarmId2, alarmTime);
+            setAlarm(context, id, alarmId2, alarmTime, windowMillis);
+        }
+    }
+
+    private static void requireValidWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
         }
     }
 
     public static void setAlarm(Context context, WorkGenerationalId id, int metadataKey, long alarmTime) {
+        setAlarm(context, id, metadataKey, alarmTime, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * The window is not part of the intent, so setting the same request code again replaces the
+     * earlier alarm even when one of them is exact and the other has a window.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void setAlarm(Context context, WorkGenerationalId id, int metadataKey, long alarmTime, long windowMillis) {
+        requireValidWindow(windowMillis);
         AlarmManager manager = (AlarmManager) context.getSystemService("alarm");
         Intent intent = new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET").putExtra("KEY_WORKSPEC_ID", id.getWorkSpecId()).putExtra("KEY_WORKSPEC_GENERATION", id.getGeneration());
         PendingIntent pending = PendingIntent.getService(context, metadataKey, intent, 201326592);
         if (manager != null) {
-            ExactAlarmSetter.setExact(manager, 0, alarmTime, pending);
+            if (windowMillis == EXACT_WINDOW_MILLIS) {
+                ExactAlarmSetter.setExact(manager, 0, alarmTime, pending);
+            } else {
+                manager.setWindow(0, alarmTime, windowMillis, pending);
+            }
         }
     }
 
